The quotation picker lets someone search folios for one client and currency, tick a few, and then choose a different client or currency without searching again. The form still counts as valid, so the reference sent on to invoicing can pair one client's folios with another client, or with a currency they were not searched under. The form should become invalid, with a message asking for a new search, whenever the chosen client or currency no longer matches the last search. Picking a currency after a search made without one must remain acceptable, as must changing only the dates.

The form status in this model rests on two rules: at least one folio is selected, and a currency is set. Neither asks where the selected folios came from. The search action empties both lists when it starts, so a new search cannot leave old ticks behind, but nothing happens when the user changes the client or currency and does not search again. The listed and selected folios then belong to an earlier choice while the form still reports itself valid.

That matters because the selection becomes a billing reference, and getEntidad probably takes its client id and currency from whatever is chosen at that moment. Suppose a search runs for client 7 in currency 1, one folio is ticked, and the client is then switched to 9. Under the present rules the selection has size one and the currency is set, so the form is valid. With the new rule, 9 does not equal the searched 7, so the form turns invalid and its message asks for the folios to be searched again.

The simplest remedy the code suggests is to clear both lists whenever the client or currency changes, as the action already does. I prefer a third validation rule. Clearing throws away the user's ticks after a stray click in a combo box, whereas a rule lets them put the original client back and carry on with the same selection. It also gives a reason through the form status, where an emptied list would only produce the existing message about needing a selected folio.

To compare, the model has to remember what the search covered. I keep the searched client and currency in two properties, set inside the action just after the lists are cleared, and build the filter from those remembered values. The action runs in the background, so the user may change a choice while it is working; reading the filter from the same values that the rule checks means the remembered criteria always describe the query that was sent. Running the search with no client still fails at the same point, because the remembered client is then null too.

The currency needs more care than the client, since it is optional for the search. If no currency was chosen when searching, the results are not narrowed by one, and selecting currency 2 afterwards is a normal way to complete the form, so the rule accepts it. If the search used currency 1 and the user moves to 2, the rule rejects it. If the currency is cleared altogether, the not-null rule already reports that, and I let the new rule pass on that part so one omission does not produce two messages. A client cleared after a search does count as a mismatch, because no other rule covers it.

Before any search there is nothing to compare against, so the rule passes and a freshly opened pane shows no extra complaint. Dates stay out of it: they decide which folios are found, but a folio already found is still the same quotation if the range moves later. I compare ids instead of object references, because PedidosController adds its own clients to this model's list and the same client could plausibly be represented by another instance.

The comparison hangs on a binding over four properties: current client, current currency and the two remembered ones. JavaFX bindings observe their dependencies weakly, so I hold the binding in a field, as the selection-size binding already is; otherwise it could be collected and the rule would quietly stop updating. The remembered properties are written on the background thread, which is also where the action already changes the selection list, so this adds no new kind of threading exposure, though it is worth checking how the pane displays form messages.

A test should stub the folio service, run a search for one client and currency, select a folio and confirm the form is valid. It should then switch client, expect an invalid status with the new message, and switch back to see it recover. Further cases should cover changing the currency after a search that used one, choosing a currency after a search without one, clearing the client, and moving only the dates, which must leave the status alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a pane that picks quotation folios to invoice. The user chooses a client, a currency and a
  * date range; searchFolio then fetches matching totals into folios, and the chosen ones go in
- * selectedFolios. formValidator stays invalid until at least one folio is selected and a currency
- * is set. getEntidad turns the selection into a ReferenciaFacturacion of type COTIZACION.
+ * selectedFolios. formValidator stays invalid until at least one folio is selected, a currency is
+ * set, and the client and currency still match the last search. getEntidad turns the selection
+ * into a ReferenciaFacturacion of type COTIZACION.
  * initialize must run before the command, validators or currency list are used.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
@@ -29,9 +30,11 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -66,6 +69,15 @@
 	private Validator folioValidator;
 	private IntegerBinding selected;
 	private Validator monedaValidator;
+	/**
+	 * Client and currency used by the last search. clienteBuscado is null until a search runs;
+	 * monedaBuscada is null when that search was not limited to a currency.
+	 */
+	private final ObjectProperty<ClienteBase> clienteBuscado = new SimpleObjectProperty<>();
+	private final ObjectProperty<MonedaTO> monedaBuscada = new SimpleObjectProperty<>();
+	// Kept in a field because bindings are only weakly referenced by what they observe.
+	private BooleanBinding busquedaVigente;
+	private Validator busquedaValidator;
 
 	private final CompositeValidator formValidator;
 
@@ -98,17 +110,21 @@
 				// to rows no longer listed.
 				folios.clear();
 				selectedFolios.clear();
+				// The filter is built from these remembered values, so they always describe the
+				// folios listed even if the user changes a choice while the search runs.
+				clienteBuscado.set(cliente.get());
+				monedaBuscada.set(moneda.get());
 				FiltroBasicoVO filtro = new FiltroBasicoVO();
 				// Needs a client chosen beforehand; both dates must also be non-null.
-				filtro.setIdCliente(cliente.get().getIdCliente());
+				filtro.setIdCliente(clienteBuscado.get().getIdCliente());
 				// Covers whole days: choosing the same date for both ends searches from 00:00:00
 				// to 23:59:59 of that day.
 				filtro.setFechaInicial(fechaIni.get().atStartOfDay());
 				filtro.setFechaFinal(fechaFin.get().atTime(23, 59, 59));
 				// Currency is an optional filter for the search, even though the form validation
 				// requires it.
-				if (moneda.get() != null) {
-					filtro.setIdMoneda(moneda.get().getidMoneda());
+				if (monedaBuscada.get() != null) {
+					filtro.setIdMoneda(monedaBuscada.get().getidMoneda());
 				}
 				folios.addAll(ventasService.getCotizacionesAFacturar(filtro));
 			}
@@ -126,9 +142,34 @@
 			}
 		}, ValidationMessage.error("Debe haber un folio seleccionado"));
 		monedaValidator = ValidationUtils.createNotNullValidator(moneda, "Seleccionar una moneda");
-		// Form status combines both rules, so moneda is non-null whenever the form is valid, as
-		// getEntidad needs.
-		formValidator.addValidators(folioValidator, monedaValidator);
+		busquedaVigente = Bindings.createBooleanBinding(this::coincideConBusqueda, cliente, moneda,
+				clienteBuscado, monedaBuscada);
+		busquedaValidator = new FunctionBasedValidator<>(busquedaVigente, (vigente) -> vigente,
+				ValidationMessage.error("El cliente o la moneda cambió, buscar los folios de nuevo"));
+		// Form status combines the three rules, so moneda is non-null whenever the form is valid,
+		// as getEntidad needs.
+		formValidator.addValidators(folioValidator, monedaValidator, busquedaValidator);
+	}
+
+	/**
+	 * Tells whether the chosen client and currency still agree with the last search. Always true
+	 * before the first search.
+	 */
+	private boolean coincideConBusqueda() {
+		ClienteBase buscado = clienteBuscado.get();
+		if (buscado == null) {
+			return true;
+		}
+		ClienteBase actual = cliente.get();
+		if (actual == null || !Objects.equals(actual.getIdCliente(), buscado.getIdCliente())) {
+			return false;
+		}
+		// A search without currency accepts any later choice; a missing currency is reported by
+		// monedaValidator.
+		if (monedaBuscada.get() == null || moneda.get() == null) {
+			return true;
+		}
+		return Objects.equals(moneda.get().getidMoneda(), monedaBuscada.get().getidMoneda());
 	}
 
 	@Override
